DataChange spreads what it knows about each change type across several separate switches and or-chains. The rank, the edge/vertex/delete classification, the element a change touches, the structure-set construction and the created vertex's type name are each written out more than once. id and element repeat the same mapping, and blob re-derives the vertex type by hand. Adding or adjusting a change type means finding and updating each copy consistently. Each fact about a type should live in one place, and every existing result, including ranks, ids, nulls and blob bytes, must stay exactly as it is.

The class answers a handful of questions about a change purely from its type. Those are its sort rank for ChangeSet ordering, whether it is an edge change, a vertex change or a delete, which ElementID it touches, and what bytes it contributes to the change log. Today each of these answers is coded separately. sortRank is a switch with six cases and a default. isEdgeChange and isVertexChange are pairs of equality tests. isDelete is another switch. id and element are two switches with the same four case groups, and they differ only in their default branch.

Because of this, a single fact can live in three places. Take "EDGE_DELETE is a delete". sortRank groups EDGE_DELETE with VERTEX_DELETE under rank 1, isDelete lists both deletes again, and isEdgeChange names EDGE_DELETE a third time. If someone adds a change type, or moves a type to a different rank, nothing ties these together. The compiler does not warn either, because every switch has a default that quietly swallows a type nobody remembered to handle. sortRank would hand such a type rank 10, isDelete would call it a non-delete, and id would return ElementID.missing(). None of these is necessarily what the new type needs.

The static classification of a type belongs to the type. So I want DataChangeType itself to carry its sort rank and its three flags: edge, vertex and delete. Each constant then states its whole classification on one line. sortRank becomes `return type.sortRank;`, which autoboxes to the Integer that ChangeSet's comparator calls compareTo on. isEdgeChange, isVertexChange and isDelete each read the matching field. A new constant cannot compile without supplying all four values, so the "forgot one switch" failure goes away for these questions.

I considered turning the whole thing into per-constant abstract methods on the enum, so that each constant also builds its own ElementID and blob. That pulls ElementID, StructureFunctions and the payload fields into the enum, and those methods would have to take the DataChange as a parameter. It is more machinery than the duplication justifies, and it makes the enum depend on the outer class. Plain final fields are enough for the flat facts. The element mapping needs the change's own fields, so it stays as a switch in the outer class, but only one switch.

For id and element, the mapping itself is identical. STRUCTURE_SET maps to the vertex "@graphStructure", the two edge types to an edge built from vertexId, edgeLabel and edgeTargetID, the two vertex types to a vertex, and PROPERTY_SET to a property of vertexId and propertyName. The only difference is the unmatched case: element returns null and id returns ElementID.missing(). I keep element's switch as the single mapping and make id call element() and substitute ElementID.missing() when the result is null. The two methods then cannot drift apart. The comment over element still holds in substance, but I reword it to say that id delegates to it.

The enum is public and other code refers to its constants by name. ThriftGetCommitlog compares `dc.type == DataChange.DataChangeType.PROPERTY_SET`, and the import code filters on `o.type.equals(DataChange.DataChangeType.VERTEX_CREATE)`. Adding a constructor and private fields leaves every constant's name and identity unchanged, so those uses still compile and behave the same. I keep the constants in their current declaration order so ordinal values do not move either. Java serializes enum constants by name, and DataChange's own instance fields are untouched, so objects already serialized with serialVersionUID 1L still read back. The new enum fields are private. Code in the enclosing class can read them, but they do not widen the public surface.

The blob method has a smaller copy of the same pattern. For VERTEX_CREATE it casts `valueMap().getOrDefault("@type", "@untyped")` to String. createdVertexType already does exactly that lookup on `value` once it has checked that the type is VERTEX_CREATE, and valueMap returns that same `value` cast to a map for VERTEX_CREATE. So `createdVertexType().getBytes()` gives the same string and the same platform-charset bytes. Making blob call it means the "@untyped" fallback is written once. ChangeLogWriter stores these bytes, so they must match exactly, and they do.

The two structureSet factories also repeat each other. Both spell out the STRUCTURE_SET type, the "@structure" vertex id and four nulls. The Structure overload only differs in converting to bytes first. Having it call the byte-array overload with `StructureFunctions.toBytes(structure)` builds the identical object and leaves the special vertex id in one place. ImportExportOps calls structureSet with a Structure, and it gets the same change as before.

Now the defaults. sortRank's `default: return 10` can never run today, because all six constants are listed, and isDelete's `default: return false` answers only for the four non-delete types. With the values read straight off the enum there is no default at all, and nothing observable changes for any existing type. element keeps its default of null. That keeps id's missing() fallback meaningful, and element remains a total function over the current constants either way.

A null type is an edge case worth a thought. No factory passes one, and the private constructor is only reached from factories and the with methods, which copy an existing type. Even so, switching on a null enum already throws NullPointerException today. Reading `type.sortRank` throws the same exception. The old `type == DataChangeType.EDGE_DELETE` comparisons in isEdgeChange would have returned false rather than throwing, but a null type cannot arise through this class, so I accept the difference.

Here is a concrete case. For `edgeDelete("a", "knows", "b")`, the current code gives sortRank 1, isEdgeChange true, isVertexChange false, isDelete true, and id returns `ElementID.edge("a", "knows", "b")`. After the change, EDGE_DELETE is declared with rank 1, edge true, vertex false and delete true. sortRank therefore reads 1 and the flags read the same. id calls element, which takes the edge branch and returns the same edge id, non-null, so id returns it unchanged.

A second case covers blob. For `vertexCreate("v1", {"@type": "Person"})` the current blob takes the VERTEX_CREATE branch, looks up "@type" through valueMap and returns the bytes of "Person". The new blob calls createdVertexType. The type check passes, the same map lookup yields "Person", and getBytes gives the same array. Without a "@type" key both paths fall back to "@untyped". Meanwhile sortRank stays 2 and isVertexChange stays true, both now read from the enum. For a STRUCTURE_SET, ChangeSet's comparator still sees rank 0 and sorts it first.

A test should pin the full table. For each of the six constants it should check sortRank, isEdgeChange, isVertexChange and isDelete against the values the old switches produced: ranks 2, 4, 1, 1, 3, 0 in declaration order, edge true only for the two edge types, vertex true only for the two vertex types, and delete true only for the two deletes. It should also check that id and element agree for every type. Finally, it should compare blob for a typed and an untyped vertex create against the bytes of the type name, and compare structureSet(Structure) against structureSet(byte[]) on field values. Equality cannot be used there, because equals compares the byte arrays by identity.

@@ -22,14 +22,31 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Each type carries its own sort rank and classification, so adding a type means stating all
+     * of them in one place. Constants are declared as (sortRank, edge, vertex, delete).
+     */
     public enum DataChangeType
     {
-        VERTEX_CREATE,
-        EDGE_CREATE,
-        VERTEX_DELETE,
-        EDGE_DELETE,
-        PROPERTY_SET,
-        STRUCTURE_SET
+        VERTEX_CREATE(2, false, true, false),
+        EDGE_CREATE(4, true, false, false),
+        VERTEX_DELETE(1, false, true, true),
+        EDGE_DELETE(1, true, false, true),
+        PROPERTY_SET(3, false, false, false),
+        STRUCTURE_SET(0, false, false, false);
+
+        private final int sortRank;
+        private final boolean edge;
+        private final boolean vertex;
+        private final boolean delete;
+
+        DataChangeType(int sortRank, boolean edge, boolean vertex, boolean delete)
+        {
+            this.sortRank = sortRank;
+            this.edge = edge;
+            this.vertex = vertex;
+            this.delete = delete;
+        }
     }
 
     /**
@@ -107,31 +124,16 @@
     
     public static DataChange structureSet(Structure structure)
     {
-        return new DataChange(DataChangeType.STRUCTURE_SET, "@structure",
-                null, null, null, StructureFunctions.toBytes(structure), null);
-    }
-
-    /**
-     * Lower ranks sort first in ChangeSet.sort; both delete types share rank 1.
+        return structureSet(StructureFunctions.toBytes(structure));
+    }
+
+    /**
+     * Lower ranks sort first in ChangeSet.sort; both delete types share rank 1. The rank is
+     * declared on DataChangeType.
      */
     public Integer sortRank()
     {
-        switch (type)
-        {
-            case STRUCTURE_SET:
-                return 0;
-            case EDGE_DELETE:
-            case VERTEX_DELETE:
-                return 1;
-            case VERTEX_CREATE:
-                return 2;
-            case PROPERTY_SET:
-                return 3;
-            case EDGE_CREATE:
-                return 4;
-            default:
-                return 10;
-        }
+        return type.sortRank;
     }
 
     public String toString()
@@ -192,33 +194,22 @@
 
     public boolean isEdgeChange()
     {
-        return type == DataChangeType.EDGE_DELETE ||
-               type == DataChangeType.EDGE_CREATE;
+        return type.edge;
     }
 
     public boolean isVertexChange()
     {
-        return type == DataChangeType.VERTEX_CREATE ||
-               type == DataChangeType.VERTEX_DELETE;
-    }
-
+        return type.vertex;
+    }
+
+    /**
+     * Same mapping as element, but returns ElementID.missing() instead of null for an unmatched
+     * type.
+     */
     public ElementID id()
     {
-        switch (type)
-        {
-            case STRUCTURE_SET:
-                return ElementID.vertex("@graphStructure");
-            case EDGE_DELETE:
-            case EDGE_CREATE:
-                return ElementID.edge(vertexId, edgeLabel, edgeTargetID);
-            case VERTEX_DELETE:
-            case VERTEX_CREATE:
-                return ElementID.vertex(vertexId);
-            case PROPERTY_SET:
-                return ElementID.property(vertexId, propertyName);
-            default:
-                return ElementID.missing();
-        }
+        ElementID element = element();
+        return (element == null) ? ElementID.missing() : element;
     }
     
     public String createdVertexType()
@@ -296,7 +287,8 @@
     }
 
     /**
-     * Same mapping as id, but returns null instead of ElementID.missing() for an unmatched type.
+     * The single mapping from a change to the element it touches; returns null for an unmatched
+     * type, where id substitutes ElementID.missing().
      */
     public ElementID element()
     {
@@ -327,14 +319,7 @@
 
     public boolean isDelete()
     {
-        switch (type)
-        {
-            case EDGE_DELETE:
-            case VERTEX_DELETE:
-                return true;
-            default:
-                return false;
-        }
+        return type.delete;
     }
 
     /**
@@ -349,7 +334,7 @@
             case STRUCTURE_SET:
                 return structureBytes();
             case VERTEX_CREATE:
-                return ((String) valueMap().getOrDefault("@type", "@untyped")).getBytes();
+                return createdVertexType().getBytes();
             case PROPERTY_SET:
                 return SerializedThriftObject.serialize(ThriftTypeConversions.objectAsValue(value), false);
             default:
